Boards carry a type string, and the class defines the two known type values, but nothing tells a caller whether a given board is a moderate or a produce board. Each caller has to compare the raw string itself and remember to guard against a missing type. A direct, null-safe check is wanted on the board itself.

Right now `Board` holds `type` as a plain String with a bare `getType()` accessor. The class also publishes `TYPE_MODERATE` ("moderate") and `TYPE_PRODUCE` ("produce"), but it never ties them to the field. Any code that wants to branch on the kind of board has to write the comparison itself. If it writes `board.getType().equals(Board.TYPE_MODERATE)`, it throws when the type was never set, because the field then reads null. The constants and the field sit side by side with nothing connecting them, and that connection belongs to this class.

I want a general `isType(String)` check plus two named checks, `isModerateType()` and `isProduceType()`, that delegate to it. I prefer this over turning `type` into an enum or normalising it in `setType`. Both of those would change what `getType()` returns and what Gson writes and reads for the `type` field. Boards are serialised with Gson and passed between activities, so that format has to stay as it is. Gson serialises fields, not methods, so new boolean methods leave the JSON untouched. The comparison stays exact and case-sensitive, the same as the constants are written, rather than guessing at the server's casing.

For edge cases, an unset type must match nothing, including `isType(null)`. So I check `this.type != null` before calling `equals`, rather than calling `equals` on the argument, which would throw a NullPointerException for `isType(null)`. I also add a short comment on the type constants pointing to the checks, and document on the methods that case matters. A test should cover three cases: a board with no type answers false to both named checks and to `isType(null)`, a board with "moderate" answers true only to the moderate check, and "Moderate" matches neither.

For example, after `setType("produce")`, `isProduceType()` gives true and `isModerateType()` gives false. Today the caller has to write `Board.TYPE_PRODUCE.equals(board.getType())` to get the same answer. For a fresh `new Board()`, as the camera launch test uses, both checks give false, whereas the naive `getType().equals(...)` throws a NullPointerException.

@@ -18,6 +18,9 @@
     public static final String KEY_DESCRIPTION    = "description";
     public static final String KEY_BLACKLISTED    = "blacklisted";
     
+    /**
+     * Known values of the type field; isModerateType and isProduceType test a board against them.
+     */
     public static final String TYPE_MODERATE      = "moderate";
     public static final String TYPE_PRODUCE       = "produce";
 
@@ -97,6 +100,14 @@
     public String getModerated(){ return moderated; }
     
     /**
+     * Type checks compare the stored type with the given value exactly, so case matters, and an
+     * unset type matches nothing, not even null.
+     */
+    public boolean isType( String type ){ return this.type != null && this.type.equals( type ); }
+    public boolean isModerateType(){ return isType( TYPE_MODERATE ); }
+    public boolean isProduceType(){ return isType( TYPE_PRODUCE ); }
+    
+    /**
      * Setters assign without validation, so null or empty strings are stored exactly as given.
      */
     public void setId( String id ){ this.id = id; }
